The calendar grid and its model can disagree whenever the model cannot accept a date. If a day is clicked while the model is closed, the pick is ignored, yet the grid keeps the clicked day highlighted while the date field still shows the model's date. If a day is clicked while the model is waiting, the date is written and editing ends, even though the grid is treated as not editable in that state. Both states should behave the same: refuse the pick and keep the grid on the model's date.

The widget has two ways of deciding whether the model can take a date, and they disagree. When a closed or waiting change arrives, McModelListener computes editability as not closed and not waiting, and passes that to setEditable. The selection listener's updateModel checks only isClosed before it writes the picked date. So the waiting state has half a rule: grid navigation is switched off, but a pick that still gets through is written into the model, the text field is refreshed, and endEditing is called.

setEditable only calls setNavigationEnabled on the grid. The closed check in updateModel suggests that day cells can probably still be clicked while navigation is off. If clicks could not arrive, that check would not be needed. I therefore assume selection events keep coming in both states.

The closed case has the opposite problem. updateModel does nothing at all, and its comment says so. But the grid has already moved its selection to the clicked cell before it raises the event. The grid now highlights a day the model does not hold, while the date field, which was never refreshed, shows the model's real date. Nothing corrects this later. modelValueChanged runs only on a value change, and a closed model does not change its value because of a click.

Here is an example. The model holds 2/13/2002, the model is closed, and the user clicks 2/20/2002. Today the grid highlights the 20th and the field reads 2/13/2002 until some unrelated value change arrives. With the model holding 2/13/2002 and waiting instead of closed, the same click makes the model 2/20/2002, refreshes the field to 2/20/2002 and ends editing. After the change, both cases give the same result. The model is not touched, endEditing is not called, and the grid's selection and week selection go back to 2/13/2002. The field already shows that date.

I want a single test for "the model can take a date", used both for editability and for accepting a pick. A private isModelWritable returns true when the model is neither closed nor waiting. The closed/waiting branch of McModelListener uses it for setEditable, which keeps that behaviour the same, and updateModel uses it to decide whether to write. Then the two can no longer drift apart.

A refused pick has to undo what the grid already did. The grid's own selection is the only part that changed, so a private restoreGridSelectionFromModel puts it back. It mirrors the guarded part of modelValueChanged. It acts only when the model's value is neither empty nor invalid. It resets the current week selection, calls setSelectedDate with the model's date and false, and queues the same style refresh. When the value is empty or invalid there is no date to return to, and the grid is left as the click left it. That is the same limit modelValueChanged already accepts. I do not try to clear the selection, because I cannot tell whether the grid accepts a null date.

Restoring from inside a selection event raises a reentrancy question. The existing comment contrasts the false passed in modelValueChanged with the true passed in setSelectionOnFocusedDate, so the flag probably controls whether selection listeners are notified. With false there is probably no event. That still has to be checked. If it does notify, a refused pick would call restore, restore would call setSelectedDate, and the event would reach updateModel again with the model still not writable. That loop would never end. A restoringGridSelection field guards against this. It is set around the two grid calls in a try/finally, and updateModel returns at once while it is set. I set the flag only in the new restore path and leave modelValueChanged's own setSelectedDate call alone. Otherwise an existing path would behave differently if the grid does notify.

The style refresh in modelValueChanged is an asyncExec that skips a disposed grid. It exists because the grid's cells are probably styled differently around the selected day. The restore path needs the same refresh. Rather than copy the Runnable, I move it into a small private queueGridStyleRefresh, together with its comment, and call it from both places. modelValueChanged does exactly what it did before.

A pick can also slip in between a state change and the listener's reaction, or through a path that bypasses updateModel. To recover from that, the closed/waiting branch of McModelListener calls restoreGridSelectionFromModel when the model becomes writable again. If the same batch also carries a value change, modelValueChanged runs right after and sets the same date once more. That repeat is harmless.

setSelectionOnFocusedDate is the public way to make the grid select its focused date, and it passes true. While the model is closed or waiting, that would produce the same mismatch through code instead of a click. If the event is delivered, it would be refused and reverted straight away, which only causes flicker. So the method now returns without doing anything when isModelWritable is false. A caller will notice this: during those states the grid's selection no longer moves. I state it in the method's javadoc.

In the writable case, updateModel keeps its current order. It reads the selected date and writes it when it is not null. It then refreshes the field when one exists, calls endEditing, and puts focus back on the chosen date. I restructure the method around early returns, so the body loses one level of nesting without changing a single step. The McSelectionListener javadoc still holds, because both selection kinds still reach updateModel. The file header said a picked date "is written", which is no longer true in every state, so I amend it to mention the refusal.

What a caller will notice is all in the waiting state and in the grid's display. A waiting model no longer receives setGuiValueAsCalendar or endEditing from a grid pick. A closed or waiting model no longer leaves the grid showing a day it does not hold. setSelectionOnFocusedDate is a no-op in those states. Editability, the text field, traversal and focus handling behave as before.

A test should pin down four things. First, with a closed model holding 2/13/2002, clicking the cell for 2/20/2002 leaves getDateText at "2/13/2002" and leaves getSelectedDate on the 13th. Second, with a waiting model the same click leaves the model's value unchanged and does not end editing. Third, after the model leaves the waiting state, a click on the 20th writes it and the field reads "2/20/2002". Fourth, setSelectionOnFocusedDate during waiting does not change getSelectedDate. A case with an empty model value and a closed model should confirm that the click causes no exception.

@@ -1,8 +1,10 @@
 /*
  * Stacks an optional date text field above a date chooser grid in a vertical, margin-free row
  * layout, with both bound to one MiDateWidgetModel. A date picked in the grid is written to the
- * model by McSelectionListener, which then refreshes the text field and ends editing. Model change
- * batches come back through McModelListener, which updates editability, grid selection, style and
+ * model by McSelectionListener, which then refreshes the text field and ends editing; while the
+ * model is closed or waiting the pick is refused and the grid returns to the model's date. Model
+ * change batches come back through McModelListener, which updates editability, grid selection,
+ * style and
  * focus. Tab and shift-tab are intercepted on both children and sent either to the model or
  * between field and grid. The gridGainedFocus flag, kept by the grid's focus listener, lets a
  * later model focus request return to the grid.
@@ -61,6 +63,11 @@
 	 * focus period; SET_FOCUS_EVENT reads it to pick which child to focus.
 	 */
 	private boolean gridGainedFocus;
+	/**
+	 * True while the grid's selection is being put back on the model's date, so that a selection
+	 * event raised by that reset is not taken for a user pick.
+	 */
+	private boolean restoringGridSelection;
 	/**
 	 * Held as one instance so that setModel and disposeListeners remove the same object that was
 	 * added.
@@ -251,24 +258,33 @@
 		}
 
 		private void updateModel() {
-			// Does nothing while the model is closed.
-			if(!McCalendarWidget.this.model.isClosed()) {
-				final Date d = McCalendarWidget.this.dateGrid.getSelectedDate();
-				// With no selected date the model is not written, but the field is still refreshed
-				// and editing still ends.
-				if(d != null) {
-					this.c.setTime(d);
-					McCalendarWidget.this.model.setGuiValueAsCalendar(this.c);
-				}
-				if(McCalendarWidget.this.dateText != null) {
-					McCalendarWidget.this.dateText.updateValueFromModel(true);
-				}
-				McCalendarWidget.this.getModel().endEditing();
-				if(d != null) {
-					// Focus is put back on the chosen date after endEditing, because the model may
-					// react to the end of editing.
-					McCalendarWidget.this.dateGrid.setFocusOnDate(d);
-				}
+			// A selection raised while the grid is being put back on the model's date is not a
+			// user pick and is ignored.
+			if(McCalendarWidget.this.restoringGridSelection) {
+				return;
+			}
+			// While the model is closed or waiting it cannot take a date, so the pick is refused:
+			// the model is not written, editing does not end, and the grid goes back to the
+			// model's date instead of keeping a date the field does not show.
+			if(!McCalendarWidget.this.isModelWritable()) {
+				McCalendarWidget.this.restoreGridSelectionFromModel();
+				return;
+			}
+			final Date d = McCalendarWidget.this.dateGrid.getSelectedDate();
+			// With no selected date the model is not written, but the field is still refreshed
+			// and editing still ends.
+			if(d != null) {
+				this.c.setTime(d);
+				McCalendarWidget.this.model.setGuiValueAsCalendar(this.c);
+			}
+			if(McCalendarWidget.this.dateText != null) {
+				McCalendarWidget.this.dateText.updateValueFromModel(true);
+			}
+			McCalendarWidget.this.getModel().endEditing();
+			if(d != null) {
+				// Focus is put back on the chosen date after endEditing, because the model may
+				// react to the end of editing.
+				McCalendarWidget.this.dateGrid.setFocusOnDate(d);
 			}
 		}
 	}
@@ -282,7 +298,13 @@
 			if(changes.containsKey(MiTextWidgetModel.CLOSED_STATE_CHANGED) || changes.containsKey(MiTextWidgetModel.WAITING_STATE_CHANGED)) {
 				// Editable only when neither closed nor waiting; for example, closed false and
 				// waiting true gives setEditable(false).
-				McCalendarWidget.this.setEditable(!McCalendarWidget.this.getModel().isClosed() && !McCalendarWidget.this.getModel().isWaiting());
+				final boolean writable = McCalendarWidget.this.isModelWritable();
+				McCalendarWidget.this.setEditable(writable);
+				// Once the model can take a date again, any pick that reached the grid while it
+				// could not is dropped in favour of the model's date.
+				if(writable) {
+					McCalendarWidget.this.restoreGridSelectionFromModel();
+				}
 			}
 			if(changes.containsKey(MiBasicWidgetModel.VALUE_CHANGED) || changes.containsKey(MiBasicWidgetModel.GUI_VALUE_CHANGED) || changes.containsKey(MiBasicWidgetModel.RAW_VALUE_CHANGED)) {
 				this.modelValueChanged();
@@ -323,16 +345,7 @@
 				McCalendarWidget.this.dateGrid.setCurrentWeekSelection(McCalendarWidget.this.model.getCurrentWeekSelection());
 				// Passes false here, whereas setSelectionOnFocusedDate passes true.
 				McCalendarWidget.this.dateGrid.setSelectedDate(modelDate, false);
-				// The style refresh is queued on the display thread and skipped if the grid has
-				// been disposed before it runs.
-				McCalendarWidget.this.getDisplay().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						if(!McCalendarWidget.this.dateGrid.isDisposed()) {
-							McCalendarWidget.this.dateGrid.applyStyle();
-						}
-					}
-				});
+				McCalendarWidget.this.queueGridStyleRefresh();
 			}
 			McCalendarWidget.this.dateGrid.updateTodayDate();
 		}
@@ -411,6 +424,48 @@
 	}
 
 	/**
+	 * The model takes dates from the grid only when it is neither closed nor waiting; the same
+	 * test decides whether grid navigation is enabled.
+	 */
+	private boolean isModelWritable() {
+		return !this.model.isClosed() && !this.model.isWaiting();
+	}
+
+	/**
+	 * Puts the grid's selection and week selection back on the model's date. When the model's
+	 * value is empty or invalid there is no date to go back to, and the grid is left as it is.
+	 */
+	private void restoreGridSelectionFromModel() {
+		if(this.model.isValueEmpty() || !this.model.isValueValid()) {
+			return;
+		}
+		final Calendar cal = this.model.getGuiValueAsCalendar();
+		this.restoringGridSelection = true;
+		try {
+			this.dateGrid.setCurrentWeekSelection(this.model.getCurrentWeekSelection());
+			this.dateGrid.setSelectedDate(cal.getTime(), false);
+		} finally {
+			this.restoringGridSelection = false;
+		}
+		this.queueGridStyleRefresh();
+	}
+
+	/**
+	 * The style refresh is queued on the display thread and skipped if the grid has been disposed
+	 * before it runs.
+	 */
+	private void queueGridStyleRefresh() {
+		this.getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				if(!McCalendarWidget.this.dateGrid.isDisposed()) {
+					McCalendarWidget.this.dateGrid.applyStyle();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Like modelValueChanged, but it also skips while the model is waiting, and it neither
 	 * refreshes the style nor updates today's date.
 	 */
@@ -421,7 +476,14 @@
 		}
 	}
 
+	/**
+	 * Selects the grid's focused date; does nothing while the model is closed or waiting, since
+	 * the model could not take that date.
+	 */
 	public void setSelectionOnFocusedDate() {
+		if(!this.isModelWritable()) {
+			return;
+		}
 		this.dateGrid.setSelectedDate(this.dateGrid.getFocusedDate(), true);
 	}
 }
